The sender stream still formats its HTTP Date and Last-Modified values with the legacy SimpleDateFormat, Date and SimpleTimeZone classes. SimpleDateFormat is not thread-safe, so each stream builds its own formatter and sets its zone in an instance initializer, with a comment explaining the workaround. The answers should be produced with the java.time API, which is immutable and safe to share, so the workaround and its explanation can go. The text sent must stay exactly as today, for example "Tue, 03 Jun 2008 11:05:30 GMT". Otherwise If-Modified-Since matching and existing clients would notice.

Today the stream holds a private final SimpleDateFormat named sdf, built with the pattern "E, dd MMM yyyy HH:mm:ss z" and Locale.ENGLISH. An instance initializer block then sets its time zone to a SimpleTimeZone with offset 0 and the id "GMT". The comment on the field spells out why there is one per stream: a SimpleDateFormat keeps mutable state, so it may not be shared between the threads that serve different connections. That is the awkward part. A field, an initializer block and a paragraph of apology together do what one immutable value could do.

Two places use that formatter. In run(), sdf.format(new Date()) produces the timestamp that the comment above it says is reused for the Date field of whichever answer is sent. A little further down, sdf.format(new Date(new File(filename).lastModified())) produces md, the Last-Modified text. The comment after it says this text is also compared with If-Modified-Since, as text and ignoring case. Both uses wrap a millisecond count, or the current time, in a java.util.Date only so the legacy formatter can take it.

java.time has replaced all three legacy types. A DateTimeFormatter is immutable and thread-safe, so a single static final instance can serve every stream and every thread. Instant stands in for Date when I need "now" or "this many milliseconds after the epoch". ZoneOffset.UTC fixes the zone on the formatter, so I need neither SimpleTimeZone nor a setter call.

The main risk is output drift, because these strings are part of the protocol. The Date value reaches clients. The Last-Modified value is what a client echoes back in If-Modified-Since, and this code then matches it as a string. If the new formatter wrote even one character differently, every cached copy a client already holds would stop matching and get a full 200 instead of a 304. So I have to reproduce today's pattern character for character, not choose whatever the library offers by default.

That rules out DateTimeFormatter.RFC_1123_DATE_TIME, even though it is the obvious choice for HTTP dates. It prints the day of month without padding, for example "Tue, 3 Jun 2008 11:05:30 GMT". It also writes the zone as an offset-or-GMT rule, not by a pattern I control. The legacy pattern pads the day to two digits with dd. So I build the formatter with ofPattern and keep the same field letters: an abbreviated English day name, a two-digit day, an abbreviated English month, a four-digit year and 24-hour time.

The zone needs care. With the legacy classes, z on a SimpleTimeZone whose id is "GMT" prints "GMT". In java.time, z prints a zone name that comes from locale data for the zone id, and I do not want the result to depend on what that data holds for UTC or GMT. HTTP requires the literal letters GMT anyway. So I write 'GMT' as a quoted literal and put the formatter in ZoneOffset.UTC, which has the same zero offset as the SimpleTimeZone(0, "GMT") used now. The hour, minute and second then come out exactly as before, and so does the trailing word.

For the day name I write EEE, not E. In java.time one to three E letters all give the short text, the same form a single E gave in SimpleDateFormat, and three letters make that obvious to the reader. MMM with Locale.ENGLISH gives "Jun" in both APIs. For years from 1000 to 9999, yyyy prints the same four digits in both, and those are the only years a file time or the clock will ever show here.

Here are worked values. A file whose lastModified() is 1212491130000 milliseconds lies 1212451200 seconds after the epoch at midnight on 3 June 2008, plus 39930 seconds, which is 11:05:30 UTC. That day is a Tuesday, since 1 January 2008 was a Tuesday and 154 days is a whole number of weeks. Today's code formats it as "Tue, 03 Jun 2008 11:05:30 GMT". The new line, HTTP_DATE.format(Instant.ofEpochMilli(new File(filename).lastModified())), gives the same string. A client that sends that exact text back in If-Modified-Since therefore still gets a 304.

The second example is the edge case. lastModified() returns 0 when the time cannot be read. Today that becomes "Thu, 01 Jan 1970 00:00:00 GMT". Instant.ofEpochMilli(0) formatted in UTC with the new pattern gives the same "Thu, 01 Jan 1970 00:00:00 GMT". Milliseconds are dropped in both cases, because neither pattern has a field below seconds. Sub-second file times therefore still collapse to the same text, and the string comparison sees no difference.

For the current time, HTTP_DATE.format(Instant.now()) replaces sdf.format(new Date()). Both read the system clock once. The new one may carry nanoseconds, but the pattern ignores them. The comment about a single timestamp taken up front stays true, because the call still happens once at the top of the synchronized block, before the method is examined.

The field changes from an instance member to static final, and I rename it from sdf to HTTP_DATE. The old name described the legacy class, and it is private, so nothing outside the stream can depend on it. Making it static is safe because the formatter has no mutable state. That was the whole reason for the per-stream copy, so the comment that justified the copy goes, and the new comment says instead that one immutable instance serves all connections. The two comment lines in the initializer about GMT and English names move into the field's Javadoc, since the block itself disappears.

The imports change to match. java.text.SimpleDateFormat, java.util.Date and java.util.SimpleTimeZone are no longer used. java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter come in. java.util.Locale stays, because the formatter still takes Locale.ENGLISH. Nothing else in the stream changes: the status codes, the other fields, the range handling and the text comparison against If-Modified-Since stay as they are. java.time needs Java 8, and the build probably targets that or later already, but that still has to be checked.

A test should pin the exact strings, not just "looks like a date". Formatting Instant.ofEpochMilli(1212491130000L) must give "Tue, 03 Jun 2008 11:05:30 GMT", and Instant.ofEpochMilli(0) must give "Thu, 01 Jan 1970 00:00:00 GMT". Both should run under a non-English default locale and a non-UTC default time zone, to prove that neither setting leaks in. A request-level test should serve a file, take its Last-Modified value and send it back as If-Modified-Since. It should expect a 304, so that the round trip the string comparison relies on is covered too.

@@ -17,10 +17,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
 import java.util.logging.Level;
 
 import valravan.hyperpool.Start;
@@ -32,17 +32,13 @@
  */
 class SenderStream extends ClientStream implements Runnable {
     /**
-     * Format of the http date fields (GMT); one per stream, since a SimpleDateFormat may not be
-     * shared between the threads that serve different connections
-     */
-    private final SimpleDateFormat sdf = new SimpleDateFormat(
-            "E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-
-    {
-        // Dates are written in GMT with English day and month names, as the Date and Last-Modified
-        // fields need.
-        sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
-    }
+     * Format of the http date fields, written in GMT with English day and month names, as the
+     * Date and Last-Modified fields need; it is immutable, so one instance serves the threads of
+     * all connections
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
 
     /**
      * The one constructor
@@ -61,7 +57,7 @@
         synchronized (connection) {
             // One timestamp is taken up front and reused for the Date field of whichever answer is
             // sent.
-            String date = sdf.format(new Date());
+            String date = HTTP_DATE.format(Instant.now());
             try {
                 String method = getMethod();
                 // Only HEAD, GET and POST are served, compared without case; any other method gets
@@ -98,7 +94,7 @@
                 }
                 
                 String ims = getFields().get("if-modified-since");
-                String md = sdf.format(new Date(new File(filename).lastModified()));
+                String md = HTTP_DATE.format(Instant.ofEpochMilli(new File(filename).lastModified()));
                 // The modification time is formatted the same way as the Date field and compared
                 // as text, so only an exact string match, ignoring case, yields 304; any other
                 // value sends the file in full.
